On the help screen, one tap on a hint button spends 30 coins and records the unlock at once. There is no chance to back out, so a stray tap costs coins the player may have worked hard to earn. Players should be asked to confirm first. The prompt should say which hint it is, what it costs and how many coins will be left. Cancelling must leave the balance and the unlocked hints untouched. Players with fewer than 30 coins should still go straight to the coin-earning screen, as they do now.

Each of the five hint buttons gets a listener in onCreate, but only when its hint text is present. Each listener does the same thing. If iNumCoins is below 30 it calls earnCoins. Otherwise it calls getHint with the button's number and iType 1. With iType 1, getHint adds 30 to iNegCoins, takes 30 off iNumCoins and rewrites tvNumCoin. It also multiplies the hint's prime into iHint and writes both values through albumdatasource.updateHints and userdatasource.updateSubCoins. So a single tap is an immediate and saved purchase. Nothing between the tap and the database write lets the player change their mind.

The cause is simply that the listeners call the charging path directly. I want a confirmation step between the tap and getHint(n,1). I will route all five listeners through one new private method that takes the hint number. Putting the coin check and the dialog there removes five copies of the same if/else. Any later change to the purchase flow then lives in one spot. The check that sends a player with fewer than 30 coins to earnCoins moves into that method unchanged. Its explanatory comment moves with it, so the comment on the first listener no longer describes code that is not there.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both come from the platform the activity already builds on, and each needs one import. The buttons use android.R.string.ok and android.R.string.cancel, so they are localised by the system. The message states the hint number, the price and the balance left after paying, which is iNumCoins minus 30. I build it with the same StringBuilder chaining the file uses for the level label and the share text. The message text is a plain literal for now. The screen's own texts come from getString, so moving this one into the string resources is a natural follow-up. Cancel passes a null listener, so the dialog just closes and nothing is charged or written.

I considered putting the confirmation inside getHint, guarded by iType. getHint also runs with iType 0 from onCreate to re-show hints already paid for. Mixing a dialog into that function would tangle the display path with the purchase path. Keeping getHint as it is, and asking before calling it, leaves the auto-unlock branch untouched.

A dialog opens a gap that the current code never had. Today getHint disables the button in the same call that charges, so a second tap cannot charge twice. With a dialog in between, a fast double tap can probably open two dialogs before the first confirm disables the button. Confirming both would charge 60 coins. It would also multiply the same prime into iHint twice.

To close that gap, the positive handler checks again before charging. It calls earnCoins if iNumCoins has dropped below 30. It skips the purchase if the hint is already unlocked. For the unlocked test I add a small helper that checks divisibility of iHint by the hint's prime (2, 3, 5, 7 or 11), following the encoding described on the iHint field.

One edge case matters in that helper. An iHint of 0 means nothing is unlocked, but 0 is divisible by every prime. So the helper must return false when iHint is not positive rather than rely on the modulo alone. It also returns false for numbers outside 1 to 5, which matches getHint doing nothing for such numbers.

The balance can also change while the dialog is up. That probably can only happen if the activity pauses and resumes, since onResume calls refreshCoins. Re-checking iNumCoins at confirm time covers that as well.

Here is an example with a balance of 75, nothing spent, no hints unlocked, and hint 2 tapped. Today that tap at once gives 45 coins, 30 spent and iHint 3, and the spent total and iHint are saved. With the new lines, the tap shows "Spend 30 coins to reveal hint 2? You will have 45 coins left." If the player cancels, iNumCoins stays 75, iNegCoins stays 0, iHint stays 0 and nothing is written. If the player confirms, the outcome is exactly today's: 45, 30 and 3, saved the same way.

A second example has a balance of 20 and hint 4 tapped. Today and after the change, earnCoins runs and no dialog appears, because the under-30 check still comes first.

Nothing else changes. Buttons without hint text still get no listener and stay hidden. The auto re-show loop in onCreate still calls getHint with 0. The back, earn-more and ask-a-friend buttons keep their behaviour. The class is still started by an intent with the "levelid" extra, and the existing way of opening it is unaffected.

A test should pin down that clicking a visible hint button with 30 or more coins leaves the balance and the stored spent total unchanged until the dialog's positive button is pressed. Cancelling should change nothing, and confirming should charge exactly 30. A test should also check that confirming a second dialog for the same hint does not charge again. Another should check that with under 30 coins the click still starts the earn screen. Any existing test that clicks a hint button and expects an immediate charge probably has to be checked, since it will now need to confirm the dialog first.

@@ -11,6 +11,8 @@
 package uk.co.telrovo.thenumbersgame;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -365,19 +367,9 @@
                       public void onClick(View view) 
                       {
                     	  
-                    	  // A hint costs 30 coins. With fewer, the player is sent to earn more
-                    	  // instead of being charged, so this path never takes the balance below
-                    	  // zero.
-                    	  if(iNumCoins<30)
-                  			  earnCoins();
-                    	  else
-                    	  {
-                    	  
-                    	  // iType 1 marks a paid unlock, which charges the player and records the
-                    	  // unlock.
-                    	  getHint(1,1);
-                    	  
-                    	  }
+                    	  // Paying for a hint goes through a confirmation, so a stray tap no
+                    	  // longer spends coins.
+                    	  requestHint(1);
                       }
         	  
                   });
@@ -402,14 +394,7 @@
                       public void onClick(View view) 
                       {
                     	  
-                    	  if(iNumCoins<30)
-                  			  earnCoins();
-                    	  else
-                    	  {
-                    	  
-                    	  getHint(2,1);
-                    	  
-                    	  }
+                    	  requestHint(2);
                       }
         	  
                   });
@@ -438,14 +423,7 @@
                       public void onClick(View view) 
                       {
                     	  
-                    	  if(iNumCoins<30)
-                  			  earnCoins();
-                    	  else
-                    	  {
-                    	  
-                    	  getHint(3,1);
-                    	  
-                    	  }
+                    	  requestHint(3);
                       }
         	  
                   });
@@ -471,14 +449,7 @@
                       public void onClick(View view) 
                       {
                     	  
-                    	  if(iNumCoins<30)
-                  			  earnCoins();
-                    	  else
-                    	  {
-                    	  
-                    	  getHint(4,1);
-                    	  
-                    	  }
+                    	  requestHint(4);
                       }
         	  
                   });
@@ -504,14 +475,7 @@
                       public void onClick(View view) 
                       {
                     	  
-                    	  if(iNumCoins<30)
-                  			  earnCoins();
-                    	  else
-                    	  {
-                    	  
-                    	  getHint(5,1);
-                    	  
-                    	  }
+                    	  requestHint(5);
                       }
         	  
                   });
@@ -765,6 +729,59 @@
 	
 	
 	/**
+	 * Asks the player to confirm before a hint is paid for. With fewer than 30 coins the player is
+	 * sent to earn more instead; otherwise a dialog names the hint, its price and the balance left,
+	 * and only a confirmation charges through getHint with iType 1.
+	 */
+	private void requestHint(final int iHintChosen)
+	{
+		
+		// A hint costs 30 coins. With fewer, the player is sent to earn more instead of being
+		// charged, so this path never takes the balance below zero.
+		if(iNumCoins<30)
+		{
+			earnCoins();
+			return;
+		}
+		
+		new AlertDialog.Builder(this)
+			.setMessage(new StringBuilder().append("Spend 30 coins to reveal hint ").append(iHintChosen).append("? You will have ").append(iNumCoins-30).append(" coins left.").toString())
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					
+					// The balance may have changed, and a second dialog from a double tap may
+					// already have unlocked this hint, so both are checked again before charging.
+					if(iNumCoins<30)
+						earnCoins();
+					else if(!isHintUnlocked(iHintChosen))
+						getHint(iHintChosen,1);
+					
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+		
+	}
+	
+	/**
+	 * Tests the album's hint code for hint iHintChosen. A code of 0 means nothing is unlocked,
+	 * even though 0 is divisible by every prime.
+	 */
+	private boolean isHintUnlocked(int iHintChosen)
+	{
+		
+		int[] iPrimes = {2,3,5,7,11};
+		
+		if(iHint<=0||iHintChosen<1||iHintChosen>5)
+			return false;
+		
+		return iHint%iPrimes[iHintChosen-1]==0;
+		
+	}
+	
+	/**
 	 * Opens the coin-earning screen through its action string and passes the current balance as
 	 * the "coins" extra. When the player comes back, onRestart and onResume recompute the balance
 	 * from the database.
